A host app that calls loadAd can wait forever. When the context is null, the app id is not set, the slot params are null, or preparing or sending the request throws, the load stops with at most a log line and the ad listener hears nothing. A slow reply has no upper bound either, so a splash screen cannot decide when to move on. Every load that stops early should reach the listener as a failure with its own code, on the main thread. Hosts should also be able to set an optional time limit per loader, off by default. No load may report more than one outcome.

The contract a host expects from a loader is simple: set a listener, call loadAd, then get either ads or a failure. The present code breaks that on its early exits. A null context returns at once, without even a log line. An empty app id logs "load ad failed, appId is not isInitialized" and returns. Null slot params log "load ad failed, request params is null" and return. The catch at the bottom logs the throwable and ends. In none of these cases is the listener called.

The second gap is time. Once the request is handed to HttpClient.post, the only route back to the listener is FetchCallback, and nothing here bounds how long that takes. HttpClient probably has some network timeout of its own, but that belongs to the transport and the host cannot tune it for one placement. A splash ad is the obvious case: the app wants to show its home screen after a few seconds whether or not an ad arrives.

These look like two problems but they have one cause: a load has no identity. There is no object that stands for this call and knows whether it has been answered. The smallest sound fix is therefore a small per-call state object, LoadAttempt, through which every exit of loadAd and every reply has to pass. It holds one flag, and its settle method returns true only to the first caller.

I consider simply calling the listener directly at each early return. That covers the silent exits but gives me nothing for the time limit, where a timer and a reply compete and one of them must lose. A flag on the loader itself is no good either, because a host may call loadAd twice on the same loader and the second call would reset or inherit the state of the first. One LoadAttempt per call keeps overlapping loads independent.

Threading decides whether the flag needs a lock. FetchCallback already moves the reply to the main thread through MainThreadPoster before FetchResultTask runs. If the timer and the local failures also run on the main looper, every read and write of the flag happens on one thread, and a plain boolean is enough. I use an android.os.Handler bound to Looper.getMainLooper for both, which also lets me remove a pending timer by passing the same Runnable.

I deliberately do not use MainThreadPoster for the early failures. Its comment says it runs the task inline when the caller is already on the main thread. With an unset app id, a host that retries inside onNoAd would then re-enter loadAd from within loadAd and go deeper each time. Posting through the Handler means the listener is only reached after loadAd has returned when the call is made on the main thread, which matches how a normal asynchronous reply behaves. A host that retries without limit still keeps the queue busy, but it does not grow the stack.

The host needs to tell the reasons apart, because they call for different reactions: an uninitialised SDK is a programming mistake, while a timeout is routine. I add public codes 1001 to 1005 for a missing context, a missing app id, missing slot params, a request that throws, and a timeout. They continue after 1000, which is already the code for a missing response. A server reply passes its own code through to the listener, so I still have to check that the backend does not use the same small range.

The time limit is opt-in. setLoadTimeout takes milliseconds as an int, like the other numeric setters, and zero or a negative value means no limit, which is the initial state. A host that never calls it starts no timer. The int type also keeps the delay small enough that adding it to the clock inside the Handler cannot overflow, which a very large long could do.

I start the timer just before HttpClient.post rather than at the top of loadAd. That way a validation failure never competes with a very short limit, and the host always hears the real reason. Starting it before the call, not after, matters too: if the reply arrived quickly on another thread, a timer queued afterwards would outlive the load. It would still be harmless because of the flag, but it would hold on to the loader for no reason.

Take a loader whose app id is unset, called on the main thread with a valid context. Today the log line is written, loadAd returns, and the listener never hears anything. With the new behaviour the same line is logged, loadAd returns, and on a later turn of the main looper the listener receives onNoAd with code 1002 and the message "SDK未初始化".

Now take a limit of 3000 and a good reply that arrives after 5000 milliseconds. Today no limit exists, so the reply is handled at about 5000 and the ads are delivered however long the host has waited. With the limit set, onNoAd arrives at about 3000 with code 1005. When FetchResultTask runs at about 5000, settle returns false and the task stops. If the reply comes after 1000 milliseconds instead, it settles the attempt, the timer is removed, and the ads are delivered as they are now.

A dropped late reply also has to skip the registration that follows delivery in FetchResultTask. The ads in it were never handed to the host, so nothing should be tracked for them. Putting the check at the very top of run handles that without touching the branches below it. The limit does not abort the network request itself; it only stops its result from being used. A cancellable request would need support from HttpClient, which is a separate piece of work.

The catch block needs the same gate, because HttpClient.post could in principle throw after it has already taken the callback. The failure is posted, and if a reply still turns up, whichever runs first on the main thread wins and the other is ignored. The same rule means that a transport which answers twice now yields one outcome, not two. A listener that throws from onNoAd on these new paths is caught and logged, since a faulty host callback should not bring down the main looper.

Tests should pin the outcome count above all. With a recording listener and a controllable main looper, each early exit should give exactly one onNoAd with its own code, and none before loadAd returns on the main thread. A short limit followed by a late reply should give one timeout, no onAdLoaded and no registration; a reply inside the limit should give the ads and nothing more once the clock passes the limit. Two overlapping loads on one loader should each report once. A loader with no limit set should never report 1005, however far the clock advances.

@@ -4,11 +4,15 @@
  * a JSON body of app info, device info and slot params, and FetchCallback receives the reply.
  * FetchCallback parses the reply and hands it to a task on the main thread. That task calls
  * onAdLoadSuccess or onAdLoadFailed on the loader, then registers each returned ad with
- * TrackingManager so AdTracker can find it later.
+ * TrackingManager so AdTracker can find it later. Each loadAd call owns a LoadAttempt that lets
+ * only the first outcome through: the reply, a local failure or the optional timeout. A reply
+ * that comes after another outcome is dropped and its ads are not registered.
  */
 package cn.net.dalralor.mobius;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.net.dalralor.mobius.ad.NxAdResponse;
@@ -39,6 +43,19 @@
     public static final int AD_TYPE_SPLASH = 3;
     public static final int AD_TYPE_REWARD_VIDEO = 4;
 
+    /**
+     * Codes passed to onNoAd when a load ends without a server reply. 1000 is already used for a
+     * missing response, so these continue after it.
+     */
+    public static final int LOAD_ERROR_NO_CONTEXT = 1001;
+    public static final int LOAD_ERROR_NOT_INITIALIZED = 1002;
+    public static final int LOAD_ERROR_NO_SLOT_PARAMS = 1003;
+    public static final int LOAD_ERROR_REQUEST = 1004;
+    public static final int LOAD_ERROR_TIMEOUT = 1005;
+
+    // 加载超时时间（毫秒），小于等于0表示不限制
+    private int loadTimeout;
+
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
@@ -53,6 +70,24 @@
 
     public void setAdListener(AdLoadListener listener) {
         this.mAdListener = listener;
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），对之后的 loadAd 调用生效，小于等于0表示不限制
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+    }
+
+    // 没有服务端响应时的失败回调处理
+    final void onAdLoadFailed(int code, String error) {
+        try {
+            if (mAdListener != null) {
+                mAdListener.onNoAd(code, error);
+            }
+        } catch (Throwable e) {
+            Logger.error("NxAd", "NxAd onNoAd callback failed = " + e.toString());
+        }
     }
 
     // 加载失败的回调处理
@@ -87,26 +122,29 @@
         }
     }
 
-    // 加载广告
+    // 加载广告，每次调用最多回调监听器一次
     public void loadAd(final Context context) {
-        // This and the two checks below return without calling the listener, so a caller waiting
-        // on onNoAd hears nothing when the context is null, the app id is unset or the slot params
-        // are null.
+        // This and the two checks below end the load before any request is sent; each one reports
+        // its own code to onNoAd through the attempt.
+        LoadAttempt attempt = new LoadAttempt();
         if (context == null) {
+            attempt.fail(LOAD_ERROR_NO_CONTEXT, "context为空");
             return;
         }
         try {
-            // The app id is stored by AdTracker.initialize, so loading before initialization only
-            // logs and returns.
+            // The app id is stored by AdTracker.initialize, so loading before initialization
+            // fails here.
             String appId = AppConfig.getAppId();
             if (TextUtils.isEmpty(appId)) {
                 Logger.error("NxAd", "load ad failed, appId is not isInitialized");
+                attempt.fail(LOAD_ERROR_NOT_INITIALIZED, "SDK未初始化");
                 return;
             }
 
             SlotParams slotParams = getSlotParams();
             if (slotParams == null) {
                 Logger.error("NxAd", "load ad failed, request params is null");
+                attempt.fail(LOAD_ERROR_NO_SLOT_PARAMS, "广告请求参数为空");
                 return;
             }
 
@@ -126,11 +164,14 @@
             params.put("reqTs", SdkUtils.getReqTs());
 
             // The call is asynchronous: loadAd returns at once, and the listener is reached later
-            // through FetchCallback.
+            // through FetchCallback, or through the attempt when the timeout comes first. The
+            // timer starts before the request so that a quick reply can always remove it.
+            attempt.startTimeout();
             HttpClient.post(requestUrl, SdkUtils.buildHeaders(null), params, jsonObject,
-                    new FetchCallback(this, context, slotParams));
+                    new FetchCallback(this, context, slotParams, attempt));
         } catch (Throwable e) {
             Logger.error("NxAd", "NxAd SDK failed to load ad = " + e.toString());
+            attempt.fail(LOAD_ERROR_REQUEST, "广告请求异常");
         }
     }
 
@@ -138,6 +179,57 @@
      * 返回不同广告类型的广告请求参数
      */
     public abstract SlotParams getSlotParams();
+
+    /**
+     * 一次广告加载的状态，只允许第一个结果回调监听器；作为 Runnable 执行时表示加载超时
+     */
+    private class LoadAttempt implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Read and written on the main thread only, so it needs no lock.
+        private boolean settled;
+
+        /**
+         * 确定本次加载的结果，只有第一次调用返回 true
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // 开始超时计时
+        void startTimeout() {
+            if (loadTimeout > 0) {
+                handler.postDelayed(this, loadTimeout);
+            }
+        }
+
+        // 以失败结束本次加载
+        void fail(final int code, final String error) {
+            // Always queued, even on the main thread, so a listener that calls loadAd again from
+            // onNoAd does not recurse into it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        onAdLoadFailed(code, error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onAdLoadFailed(LOAD_ERROR_TIMEOUT, "广告加载超时");
+            }
+        }
+    }
 
     /**
      * 远程请求结果回调监听
@@ -147,11 +239,13 @@
         private final AdLoader loader;
         private final Context context;
         private final SlotParams slotParams;
-
-        FetchCallback(AdLoader loader, Context context, SlotParams slotParams) {
+        private final LoadAttempt attempt;
+
+        FetchCallback(AdLoader loader, Context context, SlotParams slotParams, LoadAttempt attempt) {
             this.loader = loader;
             this.context = context;
             this.slotParams = slotParams;
+            this.attempt = attempt;
         }
 
         /**
@@ -160,7 +254,8 @@
         @Override
         public void onResponse(HttpResponse response) {
             // parseData returns null for a missing or non-OK response, a nonzero code or any
-            // parsing error, and each of these ends in onAdLoadFailed with the raw response.
+            // parsing error, and each of these ends in onAdLoadFailed with the raw response,
+            // unless the attempt is already settled.
             FetchResult result = ResponseParser.parseData(response, FetchResult.class);
             // MainThreadPoster runs the task inline when already on the main thread and queues it
             // otherwise, so listener calls and registration always happen on the main thread.
@@ -182,6 +277,11 @@
 
             @Override
             public void run() {
+                // The listener has already been given an outcome, such as a timeout, so this reply
+                // is neither reported nor registered.
+                if (!callback.attempt.settle()) {
+                    return;
+                }
                 // A null result or a result whose ad list is null counts as failure; an empty list
                 // still goes through onAdLoadSuccess, with no ads to register.
                 if (result == null) {
